When an old emoji database is upgraded past version 1, the new `is_emoji` and `isEmoji` flags are filled in only for rows whose default marker is exactly '0' or '1'. A package or emoji with a NULL or unexpected marker gets no flag from the upgrade and stays at whatever the new column starts with, so it is classed as neither kind. Every existing row should leave this upgrade with a definite flag: 0 when it is marked as default, 1 in every other case. Databases already at version 2 or later are out of scope.

The version-2 step adds `is_emoji` to the package table and `isEmoji` to the emoji table, then fills each with the inverse of an older marker, `isDefaultPackage` or `isDefaultEmoji`. It does this with two UPDATE statements per table: one writes 0 where the marker equals '1', the other writes 1 where it equals '0'. The comment above the block admits the consequence, that a row with any other marker keeps the column's initial value.

The cause is that the two WHERE clauses read like complements but are not. In SQL a NULL marker compared with '1' yields NULL, and compared with '0' it yields NULL again, so neither UPDATE touches the row. A stray value such as 2 is missed as well, simply because it equals neither literal. The pair covers all rows only if every marker was written as one of two values, and nothing in this step ensures that.

What the skipped row ends up with depends on how `addColumn` and `addColumns` declare the column. SQLite gives existing rows NULL when a column is added without a default, so that is probably the value here. Read back through a cursor as an integer, a NULL comes out as 0 on Android, which is the value this backfill uses for a default package. A package that was never marked as default would then probably be taken for a default one. I have not confirmed how the flag is read, but leaving it unset is wrong however that turns out.

Take a package table with three rows whose `isDefaultPackage` is '1', '0' and NULL. Under the present statements the first gets 0, the second gets 1, and the third keeps its initial value. With a single UPDATE that sets the flag to `CASE WHEN isDefaultPackage = '1' THEN 0 ELSE 1 END`, the results are 0, 1 and 1. A fourth row with marker 2 is skipped today and gets 1 as well. The emoji table behaves the same way with its own pair of columns.

I choose 1 for the unclear cases because being default is the special state and needs a positive mark. A row that does not carry that mark has no claim to the status, so it belongs with the non-default ones. Keeping the comparison against the literal '1' also matters: it is the same test the present WHERE clause makes, so SQLite applies the same column affinity and the rows recognised as default are precisely those recognised now.

The smallest alternative is to append `OR isDefaultPackage IS NULL` to the second statement of each pair. That handles NULL but still leaves other stray values out, and it keeps the rule spread over two conditions that must stay complementary by hand. A CASE with an ELSE branch cannot leave a row out, and it assigns each row once. Since both tables need the identical rule, I put it in one small private method that takes the table name and the two column names, so packages and emojis cannot drift apart. The names passed in are fixed strings plus the result of `getTableName`, as they are now.

The order inside the step has to stay as it is: the columns must be added before the backfill can write to them, and both calls remain after `addColumns` and `addColumn`. An empty table is harmless, since the UPDATE then matches nothing. The comment about rows keeping the initial value becomes false and has to state the new rule instead.

This does not repair databases that have already passed the step. The block runs only when `oldVersion < 2`, so a database at version 2 or above keeps whatever flags it has. Repairing those would take a further version step, and `EmojiDao` registers this callback with target version 5, so that number would have to rise too. It would also need care not to overwrite flags written since by normal use. I would rather keep that as a separate decision and record the limit in the header comment, so that nobody assumes the corrected rule applies retroactively.

A test should build a version-1 database with markers '1', '0', NULL and one odd value in both tables, call `onUpgrade` with 1, and expect 0, 1, 1 and 1 in each flag column. A second case should start at version 2 with a NULL flag already present and check that the upgrade leaves it alone, which pins the documented limit. Together these cover the rows that work today, the rows that are skipped, and the boundary of the step.

@@ -2,7 +2,8 @@
  * Migrates the emoji database schema step by step; EmojiDao.initDatabase registers it with target
  * version 5. Each `oldVersion < n` block is cumulative, so a database at any older version runs
  * every later step in order. For example, oldVersion 3 runs only the version-4 and version-5
- * steps, while oldVersion 1 runs all four.
+ * steps, while oldVersion 1 runs all four. The flags backfilled in the version-2 step are not
+ * revisited later: a database already at version 2 or above keeps the values it has.
  */
 package com.ixdetec.bqmmsdk.manager;
 
@@ -20,8 +21,8 @@
     public final void onUpgrade(SQLiteDatabase db, int oldVersion) {
 
         // After adding the columns, the new flags are backfilled as the inverse of the default
-        // markers: a default package or emoji gets 0 and a non-default one gets 1. Rows whose
-        // marker is neither '0' nor '1' keep the column's initial value.
+        // markers: a default package or emoji gets 0 and every other one gets 1. A row counts as
+        // default only when its marker is '1', so a NULL or unexpected marker also gives 1.
         if (oldVersion < 2) {
             String[] columns = new String[4];
             columns[0] = "tab_type";
@@ -31,23 +32,14 @@
             DensityUtil.addColumns(db, EmojiPackage.class, columns);
             DensityUtil.addColumn(db, Emoji.class, "isEmoji");
 
-            String sql1 = "UPDATE " +
-                DensityUtil.getTableName(EmojiPackage.class) +
-                " SET is_emoji= 0 WHERE isDefaultPackage = '1'";
-            String sql2 = "UPDATE " +
-                DensityUtil.getTableName(EmojiPackage.class) +
-                " SET is_emoji= 1 WHERE isDefaultPackage = '0'";
-            db.execSQL(sql1);
-            db.execSQL(sql2);
-
-            sql1 = "UPDATE " +
-                DensityUtil.getTableName(Emoji.class) +
-                " SET isEmoji= 0 WHERE isDefaultEmoji = '1'";
-            sql2 = "UPDATE " +
-                DensityUtil.getTableName(Emoji.class) +
-                " SET isEmoji= 1 WHERE isDefaultEmoji = '0'";
-            db.execSQL(sql1);
-            db.execSQL(sql2);
+            backfillInverseFlag(db,
+                DensityUtil.getTableName(EmojiPackage.class),
+                "is_emoji",
+                "isDefaultPackage");
+            backfillInverseFlag(db,
+                DensityUtil.getTableName(Emoji.class),
+                "isEmoji",
+                "isDefaultEmoji");
         }
 
         if (oldVersion < 3) {
@@ -72,4 +64,17 @@
 
     }
 
+    // Writes flagColumn on every row of the table: 0 where markerColumn is '1', otherwise 1. The
+    // ELSE branch is what catches NULL markers, since no "=" comparison ever matches them.
+    private static void backfillInverseFlag(SQLiteDatabase db,
+                                            String tableName,
+                                            String flagColumn,
+                                            String markerColumn) {
+        String sql = "UPDATE " +
+            tableName +
+            " SET " + flagColumn +
+            " = CASE WHEN " + markerColumn + " = '1' THEN 0 ELSE 1 END";
+        db.execSQL(sql);
+    }
+
 }
